The video picker tests only tap rows while the "All" folder is showing, so nothing checks what happens when a folder narrows the list. A tap inside a folder could act on the wrong video, for example the row at the same position in the full list, and every test would still pass. Cover the folder views properly: what each folder lists and how its rows are labelled, that switching back to All restores everything, and that taps and browsing act on the video actually chosen. Also check that a refused video leaves the picker open and usable.

The setup seeds three described videos. The first is clip.mp4 in DCIM/Camera, 65000 ms long and three minutes old. The second is empty.mp4 in DCIM/Camera, 0 ms and two minutes old. The third is movie.mp4 in Movies, 4000 ms and one minute old. A fourth row has a null duration and is kept out of the list entirely. The first test pins the spinner to "All", "Camera", "Movies" and the full list to three rows, with row 0 labelled 00:04 and row 2 labelled 01:05. So the list runs newest first. It then selects index 2, Movies, and sees one row labelled 00:04.

Every tap in the suite happens on the unfiltered list. The tap test clicks row 1, which is empty.mp4, and row 2, which is clip.mp4, with the spinner still on All. The one filtered check only counts rows and reads a label. That leaves a real hole. The common way to get a filtered picker wrong is to rebuild the adapter for the folder but resolve a click through the full list, or through a stale list, by position. That bug cannot be seen from the present tests. Movies has a single row, and its row 0 happens to be movie.mp4 in the full list too, so even a folder tap there would not tell the two apart.

Camera is the folder that discriminates. Newest first, its row 0 is empty.mp4 at two minutes and its row 1 is clip.mp4 at three minutes. In the full list, row 0 is movie.mp4 and row 1 is empty.mp4. Each Camera position therefore maps to a different file than the same position in All. Tapping Camera row 1 must open the editor with clip's absolute path in VIDEOPATH and finish the picker, where a position mix-up would land on empty.mp4 and raise the refusal toast. Tapping Camera row 0 must show "Video can't be imported" and start nothing, where a mix-up would open movie.mp4 in the editor. I write one test for each direction, so either kind of wrong lookup fails loudly.

I also want the Camera listing itself pinned before anything is tapped. The new test selects index 1 and idles the main looper, just as the existing Movies check does. It then expects two rows, labelled 00:00 for empty.mp4 and 01:05 for clip.mp4. The 00:00 label follows from the same minutes and seconds format that turns 4000 ms into 00:04 and 65000 ms into 01:05. For 0 ms the present lines show no label anywhere, because nothing reads row 1 of the full list. I add that read to the first test too, so the full list is checked at every position: 00:04, 00:00 and 01:05.

The same folder test then selects index 0 again and idles. It expects three rows back, with 00:04 at row 0 and 01:05 at row 2. This covers the way back from a folder, which nothing tests today. A picker that keeps filtering after the user returns to All, or that appends rows, would otherwise go unnoticed.

For Movies I add a plain tap test. It selects index 2, taps row 0 and expects the editor with movie's path. On its own it does not catch a position mix-up, for the reason above. It does show that a folder reached through the spinner, rather than the default view, can open a video at all, and that the path handed on belongs to the Movies bucket.

The refusal path needs one more assertion. When a tap is refused, the existing test checks the toast and that no activity started, but not that the picker stays alive. The successful tap asserts isFinishing() is true, so the obvious complement is assertFalse(picker.isFinishing()) after a refusal. That needs assertFalse imported from org.junit.Assert next to the static imports already there. I put this assertion in the Camera refusal test, where a mix-up would open the editor and finish the picker anyway, so it doubles as a check on the lookup.

The browse flow has a similar gap. The pick helper calls browseOption(null), checks that the outgoing intent is ACTION_PICK on the external video content URI, clears the recorded starts, feeds back the row and returns whatever the result launched. Today only clipRow, noTrackRow and emptyRow are fed through it. The Movies file's row is added to the store without keeping its Uri. I keep it in a new movieRow field next to the others so a second folder's video can be browsed. The browse result resolves a content Uri to a file path. That is probably done through a query on the row rather than by list position, but pinning it for a second row in a different bucket costs little.

I also add a browse made while the spinner is on Movies that returns clipRow, a Camera video. The system picker is independent of the folder filter. A result from any bucket must open the editor with that file's path, whatever folder the list is showing. If browse handling wrongly resolved the pick inside the currently shown folder, this test would catch it.

The existing refusal test for browsing feeds noTrackRow, then emptyRow, and checks the two toasts. I sharpen it in two ways. After each refusal, picker.isFinishing() must be false. After both refusals, a third pick of clipRow must return the editor intent with clip's path. That makes sure a refused pick leaves the activity in a state where a later browse still works. The helper clears recorded starts before feeding each result, so calling it three times in one test is sound. The first two calls return null just as the test already asserts, and the third returns the editor. I update the comment above these lines so it also says the picker stays open.

Concretely, with the spinner on Camera, tapping position 1 under a correct picker gives an intent for VideoLapseEditingActivity whose VIDEOPATH ends in DCIM/Camera/clip.mp4, and the picker finishes. Under a picker that looks up positions in the full list, the same tap hits empty.mp4 and gives the "Video can't be imported" toast with a null next activity. Tapping position 0 under a correct picker gives that toast. Under the buggy one it gives an editor intent for Movies/movie.mp4.

I leave the null-duration file alone. The first test already shows that it keeps both the row and the Download folder out of view. The spinner array assertion still expects exactly "All", "Camera" and "Movies".

Nothing in the activity or in TestHost changes. The new tests use only members the suite already touches: spinnerArray, videoListRv, directory_list_spinner, browseOption, the shadow's started-activity queue and ShadowToast. Storing movieRow only keeps a value that store.add already returns. The header comment gains a sentence on folder narrowing, so it still describes what the class checks.

No existing check is loosened or dropped. The first test keeps its five original label and count assertions and gains one. The browse refusal test keeps both toast assertions and gains the finishing and recovery checks.

@@ -4,11 +4,13 @@
  * spinner, the list and the row labels after setup. They then tap rows or feed back a result from
  * the system picker, and inspect the toast shown and the editor intent started. A zero-length
  * video is listed but refused on open, while the file without a duration reaches neither the list
- * nor its folder.
+ * nor its folder. Choosing a folder narrows the list to it, and a tap there must act on the video
+ * that folder shows at that row, not on the video at the same row of the full list.
  */
 package time.lapse.videocreate.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseVideoActivityTest {
     File clip, empty, movie, noTrack;
-    Uri clipRow, emptyRow, noTrackRow;
+    Uri clipRow, emptyRow, movieRow, noTrackRow;
     ChooseVideoActivity picker;
 
     @Before
@@ -51,7 +53,7 @@
         assertTrue(noTrack.createNewFile());
         clipRow = store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip, 65000);
         emptyRow = store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, empty, 0);
-        store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, movie, 4000);
+        movieRow = store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, movie, 4000);
         // A null duration keeps this row out of the list and keeps Download out of the folder
         // spinner, as the first test shows.
         noTrackRow = store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, noTrack, null);
@@ -81,15 +83,32 @@
     public void listsTheVideosWithTheirLengthsAndAFolderPerBucket() {
         assertEquals(Arrays.asList("All", "Camera", "Movies"), picker.spinnerArray);
         assertEquals(3, picker.videoListRv.getAdapter().getItemCount());
-        // Row 0 is movie, the newest at 1 minute old, so 4000 ms shows as 00:04; row 2 is clip,
-        // where 65000 ms is 1 min 5 s, shown as 01:05.
+        // Row 0 is movie, the newest at 1 minute old, so 4000 ms shows as 00:04; row 1 is empty,
+        // shown as 00:00; row 2 is clip, where 65000 ms is 1 min 5 s, shown as 01:05.
+        assertEquals("00:04", lengthAt(0).getText().toString());
+        assertEquals("00:00", lengthAt(1).getText().toString());
+        assertEquals("01:05", lengthAt(2).getText().toString());
+
+        picker.directory_list_spinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, picker.videoListRv.getAdapter().getItemCount());
+        assertEquals("00:04", lengthAt(0).getText().toString());
+    }
+
+    @Test
+    public void theCameraFolderListsItsOwnVideosAndAllBringsEveryVideoBack() {
+        picker.directory_list_spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Camera holds empty at 2 minutes old and clip at 3, newest first.
+        assertEquals(2, picker.videoListRv.getAdapter().getItemCount());
+        assertEquals("00:00", lengthAt(0).getText().toString());
+        assertEquals("01:05", lengthAt(1).getText().toString());
+
+        picker.directory_list_spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, picker.videoListRv.getAdapter().getItemCount());
         assertEquals("00:04", lengthAt(0).getText().toString());
         assertEquals("01:05", lengthAt(2).getText().toString());
-
-        picker.directory_list_spinner.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, picker.videoListRv.getAdapter().getItemCount());
-        assertEquals("00:04", lengthAt(0).getText().toString());
     }
 
     @Test
@@ -104,6 +123,39 @@
         assertEquals(VideoLapseEditingActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(clip.getAbsolutePath(), editor.getStringExtra("VIDEOPATH"));
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aTapInAFolderOpensTheVideoThatFolderShows() {
+        picker.directory_list_spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 1 of Camera is clip, while row 1 of the full list is the empty video.
+        picker.videoListRv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(VideoLapseEditingActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(clip.getAbsolutePath(), editor.getStringExtra("VIDEOPATH"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aTapInAFolderStillRefusesAVideoWithoutLength() {
+        picker.directory_list_spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 of Camera is empty.mp4, while row 0 of the full list is the playable movie.
+        picker.videoListRv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Video can't be imported", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void theMoviesFolderOpensItsOnlyVideo() {
+        picker.directory_list_spinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        picker.videoListRv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(VideoLapseEditingActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(movie.getAbsolutePath(), editor.getStringExtra("VIDEOPATH"));
     }
 
     /**
@@ -128,14 +180,38 @@
     }
 
     @Test
+    public void aBrowsedVideoFromAnotherFolderOpensTheEditor() {
+        Intent editor = pick(movieRow);
+        assertEquals(VideoLapseEditingActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(movie.getAbsolutePath(), editor.getStringExtra("VIDEOPATH"));
+    }
+
+    @Test
+    public void aBrowsedVideoIgnoresTheFolderShownInTheList() {
+        // The list shows Movies, but the system picker returns a Camera video.
+        picker.directory_list_spinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent editor = pick(clipRow);
+        assertEquals(VideoLapseEditingActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(clip.getAbsolutePath(), editor.getStringExtra("VIDEOPATH"));
+    }
+
+    @Test
     public void aBrowsedVideoWithoutAVideoTrackOrLengthIsRefused() {
         // sound.mp4 has nothing described for it and gets the corrupt file message; empty.mp4 is
-        // readable but its length is 0, so it gets the import refusal.
+        // readable but its length is 0, so it gets the import refusal. Either way the picker stays
+        // open, and a later browse of a good video still reaches the editor.
         assertNull(pick(noTrackRow));
         assertEquals("file may be corrupt or invalid", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
 
         assertNull(pick(emptyRow));
         assertEquals("Video can't be imported", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+
+        Intent editor = pick(clipRow);
+        assertEquals(VideoLapseEditingActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(clip.getAbsolutePath(), editor.getStringExtra("VIDEOPATH"));
     }
 
     @Test
